Queuing a leave request for a live room is not reliable today. The queue is only created late in application start-up, and it is skipped entirely if the push setup before it throws, so a later request from the live video screen crashes. The queue is also filled on the caller's thread and drained on the worker's thread with no thread safety, so requests can be lost or the list corrupted. The worker spins at full speed while idle and may never notice shutdown. Leave requests should be accepted at any time, handed over safely, and drained without burning CPU.

The handoff of live-room leave requests has several linked weaknesses. `postLiveLeave` appends to a static `Queue<LiveInfo> leaveQueue`, and `postLiveLeaveTask` drains it in a `while (!mExit)` loop. The queue is only assigned in `onCreate`, inside the try block and after the offline-push listener setup. If `TIMManager.getInstance()` or `MsfSdkUtils.isMainProcess` throws, the empty catch swallows the exception and `leaveQueue` stays null. The live video controller fragment calls `postLiveLeave(mLiveInfo)`, which would then fail with a NullPointerException on `leaveQueue.add`.

The queue is also a plain `LinkedList`. `postLiveLeave` runs on the caller's thread, probably the UI thread. `postLiveLeaveTask` is a Runnable with a blocking loop, so it is meant to run on its own thread, and that thread calls `isEmpty` and `poll` on the same list. `LinkedList` has no synchronization. Two quick leaves from the UI while the worker polls can lose an entry or leave the links inconsistent. The loop flag `mExit` is a plain boolean written by `onTerminate`, so the worker thread has no guarantee of ever seeing it change. And while the queue is empty, the loop just spins, calling `isEmpty` as fast as the CPU allows.

I want one coherent fix for this producer/consumer handoff. I will make the queue a `static final BlockingQueue<LiveInfo>` backed by a `LinkedBlockingQueue` and created with the class. It then exists before `onCreate` runs, no matter what the push setup does, and it is safe to use from two threads. I will make `mExit` volatile so the write in `onTerminate` reaches the worker. The loop will wait on `poll(500, TimeUnit.MILLISECONDS)` instead of spinning on `isEmpty`/`poll`. It can still recheck `mExit` at least every half second, so shutdown still ends the loop at its next check.

I considered wrapping the existing list with synchronized blocks plus wait/notify. That needs more code, is easier to get wrong, and still leaves the null-on-failure problem in `onCreate`. Calling `take()` would block forever once the queue is empty, and the loop would never see `mExit` again. A timed poll keeps the existing exit semantics. Moving the `leaveQueue = new LinkedList<>()` line above the push setup would fix only the null case, not the race or the spin.

One behavioural detail has to be kept. `LinkedBlockingQueue` rejects null, while the old list accepted it and the loop skipped null entries later. A caller passing a null model today gets no error and no request. To keep that, `postLiveLeave` will simply return when `model` is null. With the new loop, a null from `poll` now means the wait timed out, and the existing `continue` handles it without change. If the worker thread is interrupted while waiting, I restore the interrupt flag and return, since an interrupt is the usual way to stop such a thread.

Other parts have to follow. The imports of `LinkedList` and `Queue` are replaced by `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. The assignment inside the try block goes away. Its comment, which says a push-setup failure also skips creating `leaveQueue`, becomes false and is cut down. The field comments are rewritten to describe the class-time creation and the volatile flag. The `leaveQueue != null` check in the loop is no longer needed because the field is final and non-null.

Here are two examples. First, suppose the push setup throws during start-up and the user later leaves a room. Today `leaveQueue` is null and `postLiveLeave` throws a NullPointerException. With the change, the model is added, and the worker's next `poll` returns it and sends its `id`, `imGroupId` and `imUserAccount` to `LiveApi.leave`. Second, suppose no room is queued. Today the loop calls `isEmpty` continuously. With the change, each iteration waits up to 500 ms inside `poll`, gets null, continues, and rechecks `mExit`.

A test should pin down several things: `postLiveLeave` works without `onCreate` having finished; many concurrent calls all reach `LiveApi.leave` exactly once each; a null model is ignored without an exception; and after `onTerminate` sets the flag, the worker thread exits within roughly one poll timeout. Callers such as `getCache`, `getMainThreadId` and the handler getter are untouched.

@@ -39,8 +39,9 @@
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAppContext extends Application {
     /**
@@ -53,19 +54,24 @@
     private static int mMainThreadId;
     private static ACache mCache;
     /**
-     * Created near the end of onCreate, after the push-listener setup inside the same try block;
-     * filled by postLiveLeave and emptied by postLiveLeaveTask.
-     */
-    private static Queue<LiveInfo> leaveQueue;
-    /**
-     * Loop flag for postLiveLeaveTask; set only by onTerminate.
-     */
-    private boolean mExit = false;
+     * Created with the class, so postLiveLeave works at any time; thread-safe because it is
+     * filled by postLiveLeave on the caller's thread and emptied by postLiveLeaveTask on its own.
+     */
+    private static final BlockingQueue<LiveInfo> leaveQueue = new LinkedBlockingQueue<>();
+    /**
+     * Loop flag for postLiveLeaveTask; set only by onTerminate. Volatile so the thread running
+     * the task sees the change.
+     */
+    private volatile boolean mExit = false;
 
     /**
      * Only enqueues the room; the leave request is sent later, when postLiveLeaveTask polls it.
+     * A null model is ignored.
      */
     public static void postLiveLeave(final LiveInfo model) {
+        if (model == null) {
+            return;
+        }
         leaveQueue.add(model);
     }
 
@@ -78,23 +84,27 @@
         @Override
         public void run() {
             while (!mExit) {
-                if (leaveQueue != null && !leaveQueue.isEmpty()) {
-                    LiveInfo mLiveInfo = leaveQueue.poll();
-                    // Skips null entries, which a LinkedList accepts, so LiveApi.leave never
-                    // receives a null model.
-                    if (mLiveInfo == null) {
-                        continue;
+                LiveInfo mLiveInfo;
+                try {
+                    // Waits briefly for a room instead of spinning, then rechecks mExit.
+                    mLiveInfo = leaveQueue.poll(500, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Null means the wait timed out with nothing queued.
+                if (mLiveInfo == null) {
+                    continue;
+                }
+                LiveApi.leave(mLiveInfo.id, mLiveInfo.imGroupId, mLiveInfo.imUserAccount, new ResponseListener<Integer>() {
+                    @Override
+                    public void onSuccess(Integer data) {
                     }
-                    LiveApi.leave(mLiveInfo.id, mLiveInfo.imGroupId, mLiveInfo.imUserAccount, new ResponseListener<Integer>() {
-                        @Override
-                        public void onSuccess(Integer data) {
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                        }
-                    });
-                }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                    }
+                });
             }
         }
     };
@@ -118,8 +128,7 @@
         // config are in place, so subclasses can use all of them here.
         initialize();
 
-        // Exceptions in this block are caught and ignored; one thrown by the push setup also skips
-        // the creation of leaveQueue.
+        // Exceptions in this block are caught and ignored.
         try {
             //判断是否为主进程
             if (MsfSdkUtils.isMainProcess(this)) {
@@ -131,8 +140,6 @@
                     }
                 });
             }
-
-            leaveQueue = new LinkedList<>();
         } catch (Exception e) {
         }
     }
